The home tab check walks the five bottom tabs but never confirms that the pager holds exactly those five. It ignores whether a tab's view ever appeared, so a slow or broken tab ends in a bare NullPointerException. Failures should name the tab, and an unexpected extra tab should fail.

In the loop over the bottom tabs, each tab is selected with setCurrentItem, its fragment is fetched through FragmentTabVPAdapter.getItem, and Ui.waitFor is given up to 5000 ms for the fragment's view to exist. The loop throws away the result of that wait. If the view never appears, the next line calls tab.getView().findViewById on null and the test dies with a NullPointerException that does not say which tab failed. The loop also runs over firstRows.length, which is five, without checking the pager's own count. A sixth tab added to the home page would never be examined.

I want each failure to say what went wrong. I also want the pager's size tied to the expected rows. One option is to leave the loop inline and wrap the wait in assertTrue. But the body is already five steps and would gain several assertion messages, so I am moving it into a private helper that takes the pager, the index, the expected text and the row id. The loop then reads as one call per tab. Before the loop I assert that tabs.getAdapter().getCount() equals firstRows.length. That way the table of expected rows and the page count cannot drift apart unnoticed.

The helper also checks that getCurrentItem equals the index just selected. This confirms that setCurrentItem really switched the page before the fragment is inspected. The row text check keeps its expected value and row id, and it gains a message naming the tab. No existing check is dropped. The comment about textView3 and shop_wedding_item_name stays with the rowIds table it explains. The 5000 ms limit stays the same.

Take an example where tab 3's fragment never builds a view. Today the wait returns false after 5000 ms and the test fails with a NullPointerException at findViewById. With the helper, it fails with "tab 3 never created its view". If the pager reported six pages, today the loop would stop after five and pass. With the helper, assertEquals(5, 6) fails before any tab is selected.

@@ -61,15 +61,11 @@
         ViewPager tabs = page.findViewById(R.id.viewPager);
         String[] firstRows = {"国内室内", "经典版", "森系", "拖尾婚纱", "水晶相框"};
         int[] rowIds = {R.id.textView3, R.id.textView3, R.id.textView3, R.id.shop_wedding_item_name, R.id.shop_wedding_item_name};
-        // Each tab is selected, its fragment taken from the adapter and given up to 5 seconds to
-        // create a view. The first three tabs show their row text in textView3, and the last two
-        // in shop_wedding_item_name.
+        // The first three tabs show their row text in textView3, and the last two in
+        // shop_wedding_item_name. The pager must hold exactly one tab per expected row.
+        assertEquals(firstRows.length, tabs.getAdapter().getCount());
         for (int i = 0; i < firstRows.length; i++) {
-            tabs.setCurrentItem(i);
-            Fragment tab = ((FragmentTabVPAdapter) tabs.getAdapter()).getItem(i);
-            Ui.waitFor(() -> tab.getView() != null, 5000);
-            RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-            assertEquals(firstRows[i], Ui.text(Ui.row(list, 0), rowIds[i]));
+            assertFirstRow(tabs, i, firstRows[i], rowIds[i]);
         }
     }
 
@@ -97,4 +93,15 @@
         assertEquals("深圳", RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesManger.PREFERNENCES_NAME,
                 Context.MODE_PRIVATE).getString("cityName", ""));
     }
+
+    // Selects the tab, takes its fragment from the adapter, gives it up to 5 seconds to create a
+    // view and checks the first row's text. A tab whose view never appears fails naming its index.
+    private static void assertFirstRow(ViewPager tabs, int index, String firstRow, int rowId) throws Exception {
+        tabs.setCurrentItem(index);
+        assertEquals(index, tabs.getCurrentItem());
+        Fragment tab = ((FragmentTabVPAdapter) tabs.getAdapter()).getItem(index);
+        assertTrue("tab " + index + " never created its view", Ui.waitFor(() -> tab.getView() != null, 5000));
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        assertEquals("first row of tab " + index, firstRow, Ui.text(Ui.row(list, 0), rowId));
+    }
 }
